The statistics service can only be asked about one month at a time. Screens that chart an organisation's resource counts over a quarter or a whole year have to loop over months themselves, each in its own way, and then reassemble and order the results. The service should offer a way to get the group statistics list and an organisation's own statistics for several months of one year in a single call. Results should be keyed by month in the order the caller asked for them. Existing single-month calls and every current implementation must keep working unchanged.

The interface describes the catalogue resource statistics per organisation. Its two read methods that take a period, getCataLogOrgStatisticsList and getCataLogOrgStatisticsByOrgId, both take a year and a single month as strings. There is nothing between "one month" and the paginated queryCataLogOrgStatistics, which has its own filtering semantics. So any caller that wants a trend, such as January to March or all twelve months, has to call the single-month method repeatedly and collect the answers itself.

That repeated loop belongs in the service. The month set is the caller's choice, but the way results are collected and keyed follows from this interface's own contract. That covers the order, what happens to a month with no data, and how duplicates are treated. If every caller writes the loop, each will probably answer those questions differently.

The interface has real implementations elsewhere in the program. Adding abstract methods would force every implementing class to change, and any class I don't update would stop compiling. So I will add the multi-month operations as default methods, built only from the existing single-month methods. Implementations inherit them for free, and an implementation that can do a single grouped query for several months can still override them later. The file uses no Java 8 interface features, so relying on Java 8 default methods is an assumption. The build level still has to be checked.

I could also add a new mapper-style method that takes a month range, for example from-month and to-month. But months are passed around as strings here, and I don't know whether they are stored as "1" or "01". A range would force me to generate month strings and guess that format. Taking an explicit list of months avoids the guess. The caller passes exactly the strings it would pass to the single-month method today, and each one is forwarded unchanged.

For the group list, I will add getCataLogOrgStatisticsListByMonths(orgCode, status, year, months), returning a Map from month to List<CataLogOrgStatistics>. For the organisation's own figures, I will add getCataLogOrgStatisticsByOrgIdAndMonths(orgCode, orgId, year, months), returning a Map from month to CataLogOrgStatistics. Both use a LinkedHashMap so iteration follows the caller's month order, which is what a chart wants.

Edge cases need definite answers. A null or empty months list returns Collections.emptyMap() and queries nothing. Duplicate months are collapsed by first copying the list into a LinkedHashSet, so each distinct month is queried once and keeps its first position. A null entry in the list is skipped. Passing null as the month to the single-month methods might mean "no month filter" in the underlying query, and mixing a whole-year figure into a per-month map would be misleading.

The two methods differ in how they treat empty results, on purpose. For the list variant, a month always gets an entry: a null from the underlying call becomes an empty list, so the caller can render a zero without null checks. For the per-organisation variant, getCataLogOrgStatisticsByOrgId returns a single object that can be absent. There I leave the month out of the map rather than store a null value, so containsKey answers "is there data for this month". I will state both behaviours in the javadoc, in the file's existing @Title/@Description style.

Here is a concrete example. A caller wants the organisation's figures for months "01", "02" and "01" of "2023", and only January has a row. Today that caller makes three calls to getCataLogOrgStatisticsByOrgId, gets back an object, null and the same object, and has to remove the duplicate itself. With the new method there are two queries, one for "01" and one for "02", and the result is a map with the single key "01". For the list variant, with months "03" and "04" where April returns null from the implementation, the result is a map with "03" holding its list and "04" holding an empty list, in that order.

Besides the two methods, the imports need Collections, LinkedHashMap and LinkedHashSet. The interface comment should mention that several months can now be queried. Each single-month method's javadoc gets an @see pointing at its multi-month companion, so someone reading the old method finds the new one. No existing signature, return type or default behaviour changes. Implementations and current callers compile and behave exactly as before.

A test should use a small stub implementation of the interface that records the months it was asked for. It should pin down several things: the result order follows the requested order; duplicates are queried once; null months are never forwarded; empty or null input returns an empty map without calling the stub. It should also check that a null list becomes an empty list in the list variant, and that an absent organisation record leaves the month out of the map. It should confirm that orgCode, orgId, status and year are forwarded unchanged with every call.

I am deliberately not adding a summing or totals helper across months. That would need knowledge of CataLogOrgStatistics' fields and how they add up, and that is better decided in the implementation or the view. The new methods only gather the per-month answers the service already gives.

@@ -3,12 +3,16 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.data.od.model.catalog.CataLogOrgStatistics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 目录资产资源量统计
+ * 支持按单月或按同一年内多个月份查询
  *
  */
 public interface CataLogOrgStatisticsService {
@@ -36,8 +40,35 @@
 	 * @param:@param month
 	 * @param:@return
 	 * @return: List<CataLogOrgStatistics>
+	 * @see #getCataLogOrgStatisticsListByMonths(String, String, String, List)
 	 */
 	List<CataLogOrgStatistics> getCataLogOrgStatisticsList(String orgCode, String status, String year,String month);
+	/**
+	 * 
+	 * @Title: getCataLogOrgStatisticsListByMonths
+	 * @Description: 按同一年内多个月份获取按机构组统计资源量，结果按传入月份顺序排列；
+	 *               重复月份只查询一次，空月份忽略，无数据的月份对应空列表
+	 * @param:@param orgCode
+	 * @param:@param status
+	 * @param:@param year
+	 * @param:@param months
+	 * @param:@return 以月份为键的统计列表，months为空时返回空Map
+	 * @return: Map<String,List<CataLogOrgStatistics>>
+	 */
+	default Map<String, List<CataLogOrgStatistics>> getCataLogOrgStatisticsListByMonths(String orgCode, String status, String year, List<String> months) {
+		if (months == null || months.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<CataLogOrgStatistics>> result = new LinkedHashMap<String, List<CataLogOrgStatistics>>();
+		for (String month : new LinkedHashSet<String>(months)) {
+			if (month == null) {
+				continue;
+			}
+			List<CataLogOrgStatistics> list = getCataLogOrgStatisticsList(orgCode, status, year, month);
+			result.put(month, list == null ? Collections.<CataLogOrgStatistics>emptyList() : list);
+		}
+		return result;
+	}
 	/**
 	 * 
 	 * @Title: getCataLogOrgStatisticsByOrgId
@@ -47,8 +78,37 @@
 	 * @param:@param month
 	 * @param:@return
 	 * @return: CataLogOrgStatistics
+	 * @see #getCataLogOrgStatisticsByOrgIdAndMonths(String, String, String, List)
 	 */
 	CataLogOrgStatistics getCataLogOrgStatisticsByOrgId(String orgCode, String orgId, String year,String month);
+	/**
+	 * 
+	 * @Title: getCataLogOrgStatisticsByOrgIdAndMonths
+	 * @Description: 获取本机构同一年内多个月份的统计数据，结果按传入月份顺序排列；
+	 *               重复月份只查询一次，空月份忽略，无数据的月份不出现在结果中
+	 * @param:@param orgCode
+	 * @param:@param orgId
+	 * @param:@param year
+	 * @param:@param months
+	 * @param:@return 以月份为键的统计数据，months为空时返回空Map
+	 * @return: Map<String,CataLogOrgStatistics>
+	 */
+	default Map<String, CataLogOrgStatistics> getCataLogOrgStatisticsByOrgIdAndMonths(String orgCode, String orgId, String year, List<String> months) {
+		if (months == null || months.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, CataLogOrgStatistics> result = new LinkedHashMap<String, CataLogOrgStatistics>();
+		for (String month : new LinkedHashSet<String>(months)) {
+			if (month == null) {
+				continue;
+			}
+			CataLogOrgStatistics statistics = getCataLogOrgStatisticsByOrgId(orgCode, orgId, year, month);
+			if (statistics != null) {
+				result.put(month, statistics);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 *
